Request URLs can end up with stray query separators. A GET with an empty parameter map leaves a dangling "?" or "&", and a host already ending in its opening "?" or in "&" gets an extra "&" for GETs and file uploads. Separators should appear only where needed, so servers and caches see clean URLs.

Both the file upload branch and the Get branch choose the separator by asking only whether postUrl contains a "?" anywhere. If it does, they append '&' without looking at how the URL ends. The Get branch has a second fault: it checks postParams for null but not for emptiness, so the separator goes in even when no pair will follow. The upload branch already avoids that by testing textMap.isEmpty() first.

For Get, I want the same rule the upload branch has: no parameters, no separator. With host h and an empty map, the present lines give h?, and a?x=1 becomes a?x=1&. With the emptiness check they stay h and a?x=1. Trimming the tail once the URL is built would also hide the symptom, but it could strip characters that were already in the configured host, so I prefer not to append them at all.

The second part is the host that is already waiting for a pair. Host a? with {k=v} now gives a?&k=v and should give a?k=v; a host ending in '&' should likewise not get another. Checking simply whether the last character is '?' would be wrong, because a question mark may legally sit inside a query value: for a?u=b? the '&' is still required. So I compare the position of the first "?" with the end of the string, and separately check for a trailing '&'. This condition is only reached once a "?" has been found, so the builder is not empty and charAt is safe.

The condition is short enough to keep in place in both branches, and createCall keeps its signature, so the call from DegradableNetworkService is unaffected. The comment describing h? as the result for an empty map has to change too. Tests should pin the empty map with and without an existing query, hosts ending in "?" and "&" for both branches, the a?u=b? case, and the ordinary a?x=1 host, which must still yield a?x=1&k=v.

@@ -90,9 +90,12 @@
                             if (!textMap.isEmpty()) {
                                 // Uses '&' when the host already has a query, e.g. host a?x=1 with
                                 // {k=v} becomes a?x=1&k=v. Keys and values are URL-encoded.
+                                // Nothing is added when the host already ends in its opening '?'
+                                // or in '&', e.g. host a? becomes a?k=v.
                                 if (postUrl.lastIndexOf("?") == -1) {
                                     postUrl.append('?');
-                                } else {
+                                } else if (postUrl.indexOf("?") < postUrl.length() - 1
+                                        && postUrl.charAt(postUrl.length() - 1) != '&') {
                                     postUrl.append('&');
                                 }
 
@@ -116,12 +119,14 @@
                 }
                 break;
             case Get:
-                // Unlike the file branch, an empty map still appends the separator, e.g. host h
-                // with no params becomes h?. Null values are written as the text null.
-                if (postParams != null) {
+                // As in the file branch, an empty map leaves the URL untouched, e.g. host h with
+                // no params stays h, and a host that already ends in its opening '?' or in '&'
+                // gets no further separator. Null values are written as the text null.
+                if (postParams != null && !postParams.isEmpty()) {
                     if (postUrl.lastIndexOf("?") == -1) {
                         postUrl.append('?');
-                    } else {
+                    } else if (postUrl.indexOf("?") < postUrl.length() - 1
+                            && postUrl.charAt(postUrl.length() - 1) != '&') {
                         postUrl.append('&');
                     }
 
